The current-user response hands back liked scenes and achievements only as raw lists, where the list itself and any entry may be null. Anyone who wants to know whether one scene is liked, or how far one achievement has come, has to walk the list and deal with the gaps again each time. Let callers ask the user object directly, by scene name and by achievement code, and get all usable entries at once. If a code appears twice, the furthest progress should count, and callers should be able to rank two achievement values the same way. Existing accessors must keep working unchanged.

The user object exposes likes as `List<Like?>?` and achievements as `List<Achievement?>?`. Both types say the same awkward thing twice over: the list may be absent, and any element in it may be absent too. That is an honest picture of what the schema allows, but it is a poor shape for the questions a client asks, which are about one scene name or one achievement code at a time.

I know that the Java helper code of the program loops over `getLikes()` and `getAchievements()` and then takes `getValue()` from each achievement. Java gets no compile-time help with the nullable element types, so each such loop has to remember the gaps by itself. Every new screen that needs a single fact would probably grow another loop of that kind.

The need is therefore a reading one, not a fetching one. Everything required is already in the response once it has arrived, so I want to put the answers on `GetCurrentUser` itself. The query that goes to the server has no reason to change for this, and I leave it alone.

One alternative is to change the types of `likes` and `achievements` into a set and a map. That would read nicely, but it breaks the existing loops and probably the response adapter that builds these objects too. Adding members in the class body beside the constructor properties keeps the constructor and the existing getters exactly as they are, so that is the route I take.

For likes I add `likedSceneNames`, a set built in the order of the response, and `isSceneLiked`, which answers for one name. Take a likes list holding a like for "castle", a null, another like for "castle" and a like for "forest". Today a caller receives four elements and trips on the second one if it reads a name without checking. With the new members the set holds "castle" and "forest", and `isSceneLiked("forest")` is true.

The comparison in `isSceneLiked` is exact, so asking for "Forest" in that example gives false. I do not want to fold case or trim here, because a scene name is probably an identifier that other parts of the program use literally, and two names that differ only in case could be two scenes. A null `likes` list reads as an empty set and as false for every name.

Achievements need a little more thought, because each entry is a pair of a code and a value, and either half may be missing. An entry without a code cannot be found by anyone, and an entry without a value has nothing to say. I leave both out of `achievementValues`. The check lives in `recordIn` on `Achievement`, which places a complete entry into a map and silently passes over an incomplete one.

A list of pairs also permits something a map does not, namely the same code twice. A plain association would let the last entry win, so the answer would depend on the order in which the server happens to send them. For a user's progress that is the wrong risk to take, since showing less than what was reached looks like lost work. I choose the entry that is further along instead.

That choice needs a definition of further, and it belongs on `Value`, which holds the two numbers involved. I make `Value` comparable, with `claimedLevel` deciding first and `progress` settling ties. The level has to come first because progress may well be counted afresh for each goal, in which case a large progress at a lower level is still behind a small one at a higher level. The ordering agrees with equality, since two values compare as zero only when both numbers match.

Suppose the list holds code "painter" with level 2 and progress 5, then a null, then "painter" again with level 1 and progress 40, then "collector" with no value. Under the present shape a caller that copies entries into its own map without further thought ends with level 1 for "painter", provided it survives the null. Under the new members the map has the single key "painter" with level 2 and progress 5, and `achievementValue("collector")` is null.

I return null from `achievementValue` for an unknown code rather than a value with two zeros. A zero would state that the server knows the achievement and that nothing has been reached, whereas the response says nothing of the kind. A caller that wants zero can choose it in one place with the elvis operator, while a caller that needs to tell the cases apart could not recover the difference from an invented value.

The members are computed from the lists on each access rather than stored. These objects are small response models, and the lists are probably short, so a single lookup costs little. The cost does show if someone calls `achievementValue` in a loop over many codes, because each call builds the map again. I say so in the comment and point to reading `achievementValues` once for that case.

Being declared in the class body, the new properties take no part in the generated equality or text form of the data class, which only consider constructor properties. Making `Value` comparable adds a supertype and a method but alters neither constructor nor getters, so a Java caller that reads a value today compiles as before. `recordIn` is internal because it is a building step and not something the rest of the program should call. The comments on the two lists should mention their possible gaps and where the easier view is, or the next reader will write the loop again.

A test should build a `GetCurrentUser` by hand and pin down the cases above: null lists give an empty set and an empty map, null entries are passed over, a repeated scene name appears once, and an achievement without a code or value is left out. The duplicate case deserves both orders, the stronger entry first and the stronger entry last, since only the pair together proves that order does not matter. One more check should cover equal levels with different progress, so that the tie-break is fixed as well.

@@ -11,6 +11,9 @@
 
 /**
  * Query to fetch current user's data from GraphQL.
+ *
+ * The response carries likes and achievements as lists; [GetCurrentUser] also answers for a single
+ * scene name or achievement code, so callers need not search the lists themselves.
  */
 class GetCurrentUserQuery : Query<GetCurrentUserQuery.Data> {
     override fun id(): String = OPERATION_ID
@@ -73,7 +76,8 @@
          */
         val nickName: String?,
         /**
-         * list of liked scenes.
+         * list of liked scenes, as sent by the server: the list and any entry may be null.
+         * Use [likedSceneNames] or [isSceneLiked] to look scenes up by name.
          */
         val likes: List<Like?>?,
         /**
@@ -97,14 +101,53 @@
          */
         val avatar: String?,
         /**
-         * achievements.
+         * achievements, as sent by the server: the list and any entry may be null.
+         * Use [achievementValues] or [achievementValue] to look them up by code.
          */
         val achievements: List<Achievement?>?,
         /**
          * the black list of user.
          */
         val blockedUsers: String?,
-    )
+    ) {
+        /**
+         * Names of the liked scenes, each one once and in the order of the response.
+         *
+         * Null entries are skipped, and a missing list reads as no likes.
+         */
+        val likedSceneNames: Set<String>
+            get() = likes.orEmpty().mapNotNullTo(LinkedHashSet<String>()) { it?.sceneName }
+
+        /**
+         * Achievement values by achievement code, in the order the codes first appear.
+         *
+         * Entries without a code or without a value are skipped, and a missing list reads as no
+         * achievements. When a code appears more than once, the value that is further along is
+         * kept, so the result does not depend on the order of the duplicates.
+         *
+         * The map is built on every access; read it once when looking up many codes.
+         */
+        val achievementValues: Map<String, Value>
+            get() {
+                val values = LinkedHashMap<String, Value>()
+                achievements.orEmpty().forEach { it?.recordIn(values) }
+                return values
+            }
+
+        /**
+         * Whether the user likes the scene with exactly this name.
+         */
+        fun isSceneLiked(sceneName: String): Boolean =
+            likes.orEmpty().any { it?.sceneName == sceneName }
+
+        /**
+         * Value of the achievement with this code, or null when the response has none for it.
+         *
+         * Null is not the same as a value of zeros: it means the server said nothing about the
+         * achievement.
+         */
+        fun achievementValue(key: String): Value? = achievementValues[key]
+    }
 
     /**
      * Achievement data class.
@@ -118,7 +161,19 @@
          * achievement code's value.
          */
         val value: Value?,
-    )
+    ) {
+        /**
+         * Puts this achievement into the map under its code, unless the map already holds a value
+         * that is at least as far along. An entry lacking a code or a value is left out.
+         */
+        internal fun recordIn(values: MutableMap<String, Value>) {
+            if (key == null || value == null) return
+            val known = values[key]
+            if (known == null || value > known) {
+                values[key] = value
+            }
+        }
+    }
 
     /**
      * Achievement value data class.
@@ -132,7 +187,14 @@
          * goal achievement progress.
          */
         val progress: Int,
-    )
+    ) : Comparable<Value> {
+        /**
+         * Orders values by how far along they are. The claimed level decides first, because
+         * progress at a lower level never outweighs a higher level; progress settles ties.
+         */
+        override fun compareTo(other: Value): Int =
+            compareValuesBy(this, other, { it.claimedLevel }, { it.progress })
+    }
 
     /**
      * Scene like data class.
